The image slider's auto-slide runs when it should not. It starts as soon as data is set, even if the slider is never put on screen, and it keeps ticking while the window is hidden. A touch release that arrives after the slider has left the window starts it again, and a slide already queued when a finger goes down can still move the page under it. Auto-slide should run only while the slider's window is visible and nobody is touching it, and resume with a full 2500 ms wait. Nothing should slide once it has stopped.

The timer is driven from four unrelated spots today. The end of setData starts it, onAttachedToWindow starts it when viewPager is set, onDetachedFromWindow cancels it, and handleTouch cancels or restarts it depending on the action. Each spot acts on its own event and none of them asks whether the other conditions hold. That is the root of the problem: startAutoSlide is unconditional, so whichever event comes last wins.

The simplest failure is setData on a slider that never reaches a window. The call ends in startAutoSlide, which creates a Timer and schedules the task at 2500, 2500. The only lifecycle method that cancels it is onDetachedFromWindow, and a view that never attaches never detaches. The timer's thread then goes on firing, and its task holds the slider because it is constructed with this.

The second failure is order. Suppose the slider detaches while a finger is down: onDetachedFromWindow cancels the timer, and then an ACTION_UP or ACTION_CANCEL reaches handleTouch. That branch calls timer.cancel() and startAutoSlide(), so a fresh timer runs for a view that has already left its window. Nothing stops it until the view is attached and detached again, which may never happen.

The third is a hidden window. When the user moves to another screen, the activity's views normally stay attached and only the window's visibility changes. Nothing here reacts to that, so the timer keeps waking every 2500 ms and the pager probably keeps advancing with nobody looking. Attachment is therefore too weak a condition, and window visibility is the one I want.

The fourth is subtler. The timer task receives a Handler and a SlideRunnable, so it probably posts the runnable from the timer thread to the looper that handler is bound to. Timer.cancel() prevents future firings but takes nothing back from the looper's queue. Say the timer fires at 2500 ms and an ACTION_DOWN is handled just before the queued slide. The present code cancels the timer, and the slide still runs under the finger.

I want one place that decides. updateAutoSlide stops whatever is running, then starts again only if viewPager is set, windowVisible is true and touched is false. setData, the visibility callback and the touch release all go through it. Since it always stops first, startAutoSlide no longer needs its own cancel, and there is still at most one timer. A restart also still means a full 2500 ms wait.

Adding a guard at each existing call would be a smaller step, but it repeats the same condition several times and leaves the next caller to remember it. Replacing the Timer with delayed messages on a handler would also work and would drop the extra thread. That would make AutoSlideTimerTask pointless, though, and reach beyond the fault at hand. I keep the timer, the task and the runnable as they are and change only when they run.

For visibility I override onWindowVisibilityChanged instead of onAttachedToWindow. On attach the platform calls it with the window's current visibility unless that is GONE, and on detach it reports GONE first if the window was anything else. Attaching to a shown window therefore still starts the timer, and attaching to a hidden one waits until it shows. Keeping a separate attach override would only add a second start for the same event. In onDetachedFromWindow I still clear windowVisible and stop, so the rule does not rest on that callback order alone.

For queued slides I considered removing the handler's callbacks when stopping. That leaves a narrow gap, because the timer thread may be in the middle of a firing and post just after the removal. Instead each start gets its own SlideHandler, and slideHandler remembers which one is current. Stopping sets the field to null, and dispatchMessage ignores anything delivered to a handler that is no longer current. The check runs on the same looper as the touch and lifecycle callbacks, so a late post is dropped just like an early one.

Take the detach case with values. Before, after detach and then ACTION_UP, timer refers to a new running Timer. Now detach sets windowVisible to false and timer to null; ACTION_UP sets touched to false and calls updateAutoSlide, the condition fails on windowVisible, and timer stays null. In the touch case, ACTION_DOWN sets slideHandler to null, so the slide posted at 2500 ms reaches a retired handler and does nothing.

The touched flag needs care, because a release may never arrive if the window goes away mid-gesture. A flag stuck at true would keep auto-slide off after the user returns. No gesture carries over from a hidden window to a shown one, so onWindowVisibilityChanged clears it on every change. That also covers a stray ACTION_MOVE after detach, since coming back to a visible window passes through the same callback.

Now that timer can legitimately be null after setData, the bare timer.cancel() calls in handleTouch would be unsafe. stopAutoSlide does the null check once and is used for the pressing actions. ACTION_MOVE arrives many times in a drag, and repeated stops are harmless: they find both fields already null. Other actions still fall through the switch untouched.

Callers will notice a few timing differences. Setting data before the slider is on screen no longer starts the countdown, which begins when the window becomes visible. Setting data during a touch waits for the release. A slider that was hidden resumes with a whole interval rather than wherever the timer happened to be. The 2500 ms figure and the arguments handed to the timer task stay the same. The comment at the top describes the old attach and detach behaviour, so it has to change as well.

A test should pin the conditions separately. With data set and no window, no slide should happen after 2500 ms; once the window is visible, one should. Hiding the window, and detaching followed by ACTION_UP, should both leave the page where it is. For the queued case, a test can let the timer fire while the main looper is held, deliver ACTION_DOWN, then drain the looper and check that the page has not moved. Hiding the window mid-touch and showing it again should bring sliding back without another touch.

@@ -2,13 +2,15 @@
  * Builds a full-width pager over the given slider items, with a page transformer, a scroller
  * swapped in through reflection and, on API 11 and up, a circle indicator pinned bottom-center. It
  * then runs a timer that fires every 2500 ms and hands a SlideRunnable and a Handler to each timer
- * task. Touch input pauses the timer and release restarts it; attaching and detaching restart and
- * cancel it. Page selections pass through to pageListener.
+ * task. The timer runs only while the window is visible and no touch is in progress; every start
+ * begins a new 2500 ms wait, and a slide still queued when the timer stops is dropped. Page
+ * selections pass through to pageListener.
  */
 package com.prilavel.util.imageSlider;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
 	List <SliderItem> items;
 
 	private Timer timer;
+	// The handler of the running timer, null while auto-slide is stopped.
+	private Handler slideHandler;
+	// True from the moment the window shows until it hides or this view is detached.
+	private boolean windowVisible;
+	// True from a touch going down until its release or cancel.
+	private boolean touched;
 
 	public ImageSlider(Context context)
 	{
@@ -91,38 +99,74 @@
 			indicator.setViewPager(viewPager);
 		}
 
-		startAutoSlide();
+		updateAutoSlide();
+	}
+
+	/**
+	 * Stops auto-slide and starts it afresh if there is a pager to move, the window is visible and
+	 * no touch is in progress. Every start has to go through here.
+	 */
+	private void updateAutoSlide()
+	{
+		stopAutoSlide();
+		if (viewPager != null && windowVisible && !touched)
+			startAutoSlide();
 	}
 
 	private void startAutoSlide()
 	{
-		// Handler() binds to the looper of the calling thread, not the timer thread.
-		final Handler handler = new Handler();
+		// SlideHandler() binds to the looper of the calling thread, not the timer thread.
+		final Handler handler = new SlideHandler();
 		final SlideRunnable runnable = new SlideRunnable(this);
-
-		// A cancelled Timer cannot be rescheduled, so the old one is stopped and a fresh one made;
-		// this keeps only one timer running.
+		slideHandler = handler;
+
+		// A cancelled Timer cannot be rescheduled, so every start makes a fresh one;
+		// updateAutoSlide has stopped the one before, which keeps only one timer running.
+		timer = new Timer();
+		timer.schedule(new AutoSlideTimerTask(this,handler,runnable), 2500, 2500);
+	}
+
+	private void stopAutoSlide()
+	{
 		if (timer != null)
 			timer.cancel();
-		timer = new Timer();
-		timer.schedule(new AutoSlideTimerTask(this,handler,runnable), 2500, 2500);
-	}
-
-	@Override
-	protected void onAttachedToWindow()
-	{
-		super.onAttachedToWindow();
-		// Auto-slide resumes on attach only after setData has built the pager.
-		if (viewPager != null)
-			startAutoSlide();
+		timer = null;
+		// Cancelling the timer does not take back a slide that is already posted, so its handler
+		// is retired too and drops whatever still reaches it.
+		slideHandler = null;
+	}
+
+	/**
+	 * Delivers slides only while it belongs to the running timer.
+	 */
+	private class SlideHandler extends Handler
+	{
+		@Override
+		public void dispatchMessage(Message msg)
+		{
+			if (slideHandler == this)
+				super.dispatchMessage(msg);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Attaching to a window that is already shown is reported here as well.
+		windowVisible = visibility == VISIBLE;
+		// A gesture does not outlive the change, and its release may never arrive.
+		touched = false;
+		updateAutoSlide();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Stops the timer thread so no slides fire after the view leaves the window.
-		if (timer != null)
-			timer.cancel();
+		// Stops the timer thread so no slides fire after the view leaves the window, and keeps a
+		// late touch release from starting it again.
+		windowVisible = false;
+		stopAutoSlide();
 		super.onDetachedFromWindow();
 	}
 
@@ -148,13 +192,14 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				timer.cancel();
+				touched = true;
+				stopAutoSlide();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Restarting makes a new timer, so the next slide comes 2500 ms after release.
-				timer.cancel();
-				startAutoSlide();
+				touched = false;
+				updateAutoSlide();
 				break;
 		}
 	}
